A screen can only send a message to this view model for immediate handling. Anything that should wait, such as a search that runs once typing pauses, needs its own timer in the view, and nothing here stops that timer when the screen goes away. Let callers send a message after a delay under a key of their choice. A newer message under an equal key replaces the waiting one and restarts the wait, and a single key can be called off. cancelPending should drop everything still waiting and otherwise behave as now; clearing the view model should drop it too.

The class offers one way in for messages, dispatch, and its comment says what it does: build the runtime on first call, and drop the message when the scope is no longer active. Time plays no part in that. A screen that wants to react once the user stops typing has to keep a timer of its own and call dispatch when it fires, although the lifetime that timer should follow is the one that onCleared ends here.

The name cancelPending points at the same gap. Its comment says it throws CancellationException when the scope's job is no longer active and otherwise returns with no effect, and its only call is ensureActive. So a method that promises to cancel what is pending has nothing to cancel. Once delayed messages exist, it gets the work its name describes, and I do not have to invent a second bulk method beside it.

I want a key on each delayed message, not just a delay. Without one, every keystroke would queue a separate message and they would all arrive, only later. With one, a new message under an equal key takes the place of the waiting one and the wait starts over. The key is any object compared by equals, so a string or an enum constant works, and two unrelated timers on one screen do not disturb each other.

Take three messages under the key "query", sent at 0, 200 and 400 milliseconds, each meant to wait 300. Today the caller can only use dispatch, so three messages go in, at 0, 200 and 400. With the new method the second replaces the first at 200, before its due time of 300, and the third replaces the second at 400, before 500. Only the third is dispatched, at about 700.

For the timer itself I considered a coroutine with a delay inside the runtime scope, which would be cancelled along with it. From Java that means writing a suspend lambda by hand as a continuation class, and I would still need a map of jobs to replace by key. A Handler on the main looper is smaller and easy to read. When it fires it only calls dispatch, so a delayed message takes the same path as any other from that point on.

The Handler is created lazily, the way the runtime already is. Creating it in a field initializer would touch the main looper in every subclass constructor, including those that never delay anything. Local unit tests that construct a view model without a real Android looper would probably start failing for no good reason. With the lazy field, a class that only uses dispatch, cancelPending and onCleared never touches the looper through this feature, because the loop over waiting messages is empty.

Callers may not all be on the main thread, so I do not want to require it for the new methods. Every change to the waiting messages happens under one lock, the map itself. Removing a callback from the Handler is not enough alone: the main thread may already have taken the runnable off its queue when another thread replaces it. So the runnable checks under the lock that it is still the registered one for its key, and returns if not.

The runnable removes itself from the map before it dispatches, and it dispatches outside the lock. That keeps update code and coroutine machinery from running while the lock is held. It also gives the single-key cancel a clear answer: true means a message was waiting and will not be dispatched, false means nothing was waiting, either because none was sent or because it is already on its way through dispatch.

Clearing needs care with order. onCleared sets onError to null, cancels the scope and then removes the observer. I drop the waiting messages right after the cancel, and the new method checks that the scope is active inside the lock. If that check passes, the cancel has not happened yet, so the later drop will find the message. If the drop has already run, the check fails. No message can slip in between and keep the cleared view model referenced until its delay ends.

For example, a message delayed by 5000 milliseconds followed by onCleared at 1000 is removed at 1000, and the Handler no longer holds the runnable. A delayed send after that point finds an inactive scope and returns without an error, just as the comment on dispatch describes for immediate messages. I keep those two alike on purpose: a screen that is late by a moment should not crash for choosing the delayed form.

In cancelPending the drop comes before ensureActive. If it came after, an inactive scope would throw first and the drop would be skipped. Existing behaviour is preserved: the fragment base class already calls cancelPending and dispatch on its presenter, and since nothing can be delayed today, those calls have nothing extra to drop. The exception for an inactive job still comes from the same line. A subclass that overrides cancelPending without calling super would keep its waiting messages until clearing.

The delayed method asks for the runtime immediately, not when the timer fires. That is how it can refuse a message on a dead scope, and it means the first delayed send builds the runtime just as the first dispatch does. The comment on the lazy runtime field lists who can trigger that, so it has to mention the new method. The comment on onCleared says the runtime is built there if nothing was dispatched, which must now read dispatched or delayed.

There are limits I accept. Waiting messages are not written to the saved state, so they are lost if the process dies, and the class comment should say so. A zero or negative delay is not an error; the Handler treats it as due now, but the message still goes through the main looper and still replaces one under an equal key. The new public methods are final like dispatch, so I should check that no subclass already declares the same signatures.

Tests should drive the main looper by hand. They should pin that only the last of several messages under one key arrives, that different keys both arrive, and that cancelling one key returns true once and then false while leaving others alone. They should also show that cancelPending and onCleared each leave nothing to fire, that a delayed send after onCleared is silent, and that cancelPending on a cleared view model still throws CancellationException.

@@ -4,9 +4,15 @@
  * its uncaught errors go to ErrorHandler, and each new state reaches liveState through
  * StateObserver. When a real SavedStateHandle is given and the initial state is Parcelable,
  * liveState is backed by that handle under the class name, so the state can be restored later.
+ * Messages can also be delayed under a key; those still waiting are never saved.
  */
 package app.viewmodel;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import androidx.lifecycle.MutableLiveData;
@@ -46,9 +52,17 @@
     public final MutableLiveData<State> liveState;
     /**
      * Lazy so the runtime, its coroutine scope and its subscription exist only once dispatch,
-     * cancelPending or onCleared first asks for them.
+     * dispatchDelayed, cancelPending or onCleared first asks for them.
      */
     public final Lazy<EffektRuntime<State, Msg, Deps>> state;
+    /**
+     * Messages still waiting, by key; the map is also the lock for every change to them.
+     */
+    private final Map<Object, DelayedMessage> delayed = new HashMap<>();
+    /**
+     * Lazy so the main looper is touched only once a message is delayed.
+     */
+    private final Lazy<Handler> handler = kotlin.LazyKt.lazy(() -> new Handler(Looper.getMainLooper()));
 
     public StateViewModel(Update<State, Msg, Deps> init, Function1<? super State, Update<State, Msg, Deps>> restore, Function2<? super Msg, ? super State, Update<State, Msg, Deps>> update, Deps dependencies, SavedStateHandle savedStateHandle) {
         Intrinsics.checkNotNullParameter(init, "init");
@@ -101,6 +115,30 @@
     }
 
     /**
+     * Dispatches the message once delayMillis have passed, unless another one is delayed under an
+     * equal key before then: that one takes its place and the wait starts again. A zero or negative
+     * delay still goes through the main looper. Like dispatch, it builds the runtime on first call
+     * and drops the message without an error when the scope is no longer active.
+     */
+    public final void dispatchDelayed(Object key, Msg msg, long delayMillis) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        EffektRuntime<State, Msg, Deps> value = this.state.getValue();
+        DelayedMessage next = new DelayedMessage(key, msg);
+        synchronized (this.delayed) {
+            // Checked under the lock, so onCleared cannot miss a message accepted here.
+            if (!CoroutineScopeKt.isActive(value)) {
+                return;
+            }
+            DelayedMessage previous = this.delayed.put(key, next);
+            if (previous != null) {
+                this.handler.getValue().removeCallbacks(previous);
+            }
+            this.handler.getValue().postDelayed(next, delayMillis);
+        }
+    }
+
+    /**
      * Builds the runtime on first call; when its scope is no longer active, as after onCleared,
      * the message is dropped without an error.
      */
@@ -114,21 +152,48 @@
     }
 
     /**
-     * Throws CancellationException when the runtime scope's job is no longer active; otherwise it
-     * returns with no effect.
+     * Returns true when a message was waiting under the key and will now not be dispatched.
+     */
+    public final boolean cancelDelayed(Object key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        synchronized (this.delayed) {
+            DelayedMessage waiting = this.delayed.remove(key);
+            if (waiting == null) {
+                return false;
+            }
+            this.handler.getValue().removeCallbacks(waiting);
+            return true;
+        }
+    }
+
+    private void dropDelayed() {
+        synchronized (this.delayed) {
+            for (DelayedMessage waiting : this.delayed.values()) {
+                this.handler.getValue().removeCallbacks(waiting);
+            }
+            this.delayed.clear();
+        }
+    }
+
+    /**
+     * Drops every delayed message still waiting, then throws CancellationException when the
+     * runtime scope's job is no longer active.
      */
     public void cancelPending() {
+        dropDelayed();
         JobKt.ensureActive(this.state.getValue().scopeContext);
     }
 
     /**
      * onError is cleared before cancelling, so errors raised during cancellation are only logged;
-     * if nothing was dispatched, getValue here builds the runtime just to cancel it.
+     * if nothing was dispatched or delayed, getValue here builds the runtime just to cancel it.
+     * Waiting messages are dropped after the cancel, when no new one can be accepted.
      */
     @Override
     public void onCleared() {
         this.onError = null;
         CoroutineScopeKt.cancel(this.state.getValue(), null);
+        dropDelayed();
         this.liveData.removeObserver(this.observer);
         super.onCleared();
     }
@@ -143,4 +208,29 @@
             return init;
         }, update, dependencies, SavedStateHolder.handle);
     }
+
+    /**
+     * One waiting message. It does nothing when it was replaced or cancelled after the main looper
+     * had already picked it up.
+     */
+    private final class DelayedMessage implements Runnable {
+        private final Object key;
+        private final Msg msg;
+
+        DelayedMessage(Object key, Msg msg) {
+            this.key = key;
+            this.msg = msg;
+        }
+
+        @Override
+        public void run() {
+            synchronized (StateViewModel.this.delayed) {
+                if (StateViewModel.this.delayed.get(this.key) != this) {
+                    return;
+                }
+                StateViewModel.this.delayed.remove(this.key);
+            }
+            StateViewModel.this.dispatch(this.msg);
+        }
+    }
 }
